Callers that need to lay out several tabs for one user, or remove several layouts or several layout families at once, have to call the single-Id methods in a loop. Each call repeats the permission check and builds its own query. Nothing stops the same Id from being processed twice, which may create duplicate layouts or fail on a row that is already gone.

The persister should accept a collection of Ids for each of these operations:
- handle each distinct Id once, in the caller's order;
- check the delete permission once, before anything reaches the database;
- keep the existing single-Id methods behaving exactly as they do today.

The persister has three operations besides plain persistence. `createUserTabLayout` runs the `create_user_tab_layout` stored procedure for one user and one tab. `deleteById` deletes one Layout by its mapped `id` property. `deletePersonalizedByLayoutFamilyId` deletes every Layout matching one `LayoutFamilyId`. Each exists as a pair: one overload without a connection, which forwards null, and one that takes a `Connection`. Each works on exactly one Id.

That is the gap. Laying out a user's whole set of tabs, cleaning up a list of layouts, or clearing personalization for several families all mean a caller-side loop. Every delete in that loop calls `SecurityUtil.checkPermission(_deletePermission)` again and builds a fresh `DeleteProcedureQuery`. No loop in the caller will notice a repeated Id.

A repeated tab Id passed to the create procedure probably produces a second layout for the same user and tab. A repeated layout Id passed to the delete probably fails the second time, since the row is already gone. So the missing piece is not only convenience. The persister should own the meaning of "do this for each of these Ids once".

I want collection variants next to each single-Id method, following the existing overload convention:
- `createUserTabLayouts(Id userId, Collection<Id> tabIds)` and a version taking a `Connection`;
- `deleteByIds` in both forms;
- `deletePersonalizedByLayoutFamilyIds` in both forms.

The connectionless forms forward null, just as the existing ones do, so the base persister keeps choosing the connection. Passing a real connection lets all the calls of a batch share it. Whether that makes them one transaction depends on how the caller manages the connection, and the base class probably does nothing special with it.

The two delete methods build the same `DeleteProcedureQuery` over `LayoutDbMap.MAP` and differ only in the property name they bind. I want to pull that into a private helper that takes the property name, the Id and the connection, then builds and runs the query. The permission check stays out of the helper on purpose. Each public method calls `checkPermission` itself, before any helper call, so a refused caller still never reaches the database. That is what the existing comment in `deleteById` promises. The collection methods check once before their loop rather than once per Id.

After the refactor the single-Id deletes do exactly what they do now: check the permission, build one `DeleteProcedureQuery`, add one parameter under the same name, and run it on the given connection. The comment explaining that `"id"` is the mapped property rather than the column stays at the call site in `deleteById`, where the string literal still appears.

For the create side I considered giving `CreateUserTabLayoutQuery` a list of tab Ids and marshalling several calls from it. But `marshallParams` binds a single set of parameters to one `CallableStatement`. Nothing in `StoredProcedureQuery` as used here suggests it can repeat the call for several parameter sets. Looping over the existing `createUserTabLayout(userId, tabId, con)` keeps the query class untouched. It also reuses the path that already works, and each tab still gets its own query object carrying its own Ids.

Removing repeated Ids while keeping order fits a `LinkedHashSet` copy of the incoming collection. A small private static helper does this so all three batch methods share it. It keeps the first occurrence of each Id, so the stored procedures run in the order the caller supplied. Whether two `Id` objects for the same row are equal depends on `Id.equals`. That is probably value-based, since Ids are routinely compared elsewhere in the platform, but it still has to be checked. If it were identity-based, the de-duplication would simply keep both and behave like today's loop.

Two examples, with tab Ids T1 and T2 and layout Ids A and B.

Today a caller looping `deleteById` over [A, B, A] checks the permission three times and runs three deletes. The third targets a row that is already gone, which probably ends in a `KeyNotFoundException`. With `deleteByIds([A, B, A], con)` the permission is checked once and the deletes run for A then B, on `con`.

Similarly, looping `createUserTabLayout(u, ·)` over [T1, T1, T2] calls the procedure three times. `createUserTabLayouts(u, [T1, T1, T2])` calls it twice: for T1, then T2.

Empty collections need a decision. For creation, an empty list runs nothing and returns. For deletion, I keep the permission check ahead of the loop even when the list is empty. A caller without the delete permission therefore gets the same refusal whether it passes zero Ids or many. That matches the rule that the delete methods fail for such callers. A null collection fails with the `NullPointerException` from the set copy. I add no special guard, because the single-Id methods do not guard their arguments either. Null elements are passed through exactly as a caller-side loop would pass them.

Failure part way through needs to be stated plainly in the Javadoc. The batch stops at the first Id whose operation throws, and the Ids before it have already been processed. If the caller wants all-or-nothing, it must pass a connection whose transaction it controls and roll back itself. I do not try to roll back inside the persister: the single-Id methods never touch transaction state, and the base class probably owns commit behaviour when the connection is null.

Beyond the new methods, the class comment needs a sentence about the collection variants: each distinct Id is handled in iteration order, on the given connection when one is passed. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. I am not adding these methods to the `LayoutDbPersister` interface, because that lives elsewhere. Callers holding the implementation can use them now, and promoting them to the interface can follow separately. No existing signature, parameter name, procedure name or map property changes, so current callers compile and behave the same.

A test should pin down the following:
- the permission check runs exactly once per batch delete, and before any query, including for an empty collection;
- duplicates are collapsed while order is kept;
- an empty tab list runs no procedure;
- a failure on the second of three Ids leaves the first processed and the third untouched;
- the single-Id `deleteById` and `deletePersonalizedByLayoutFamilyId` still bind `id` and `LayoutFamilyId` exactly as before.

@@ -15,10 +15,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persists Layout rows through LayoutDbMap and runs the layout stored procedures; the delete
- * methods first check the delete permission, so they fail for callers without it.
+ * methods first check the delete permission, so they fail for callers without it. The
+ * collection variants apply the same operation to each distinct Id in iteration order, on the
+ * given connection when one is passed, and stop at the first Id that fails.
  */
 public class LayoutDbPersisterImpl extends NewBaseDbPersister<Layout> implements LayoutDbPersister
 {
@@ -62,6 +67,28 @@
   }
 
   /**
+   * Creates the layouts of several tabs for a user. Each distinct tab Id is laid out once, in
+   * the order the collection yields them.
+   * @param userId The Id of the user to create the layouts for.
+   * @param tabIds The Ids of the tabs to layout the modules for.
+   * @throws PersistenceException
+   */
+  public void createUserTabLayouts(Id userId, Collection<Id> tabIds) throws PersistenceException
+  {
+    createUserTabLayouts(userId, tabIds, null);
+  }
+
+  public void createUserTabLayouts(Id userId, Collection<Id> tabIds, Connection con)
+      throws PersistenceException
+  {
+    // Tabs laid out before a failure stay laid out unless the caller rolls back its connection.
+    for (Id tabId : distinct(tabIds))
+    {
+      createUserTabLayout(userId, tabId, con);
+    }
+  }
+
+  /**
    * Deletes a Layout by Id
    * @param id Id of the Layout to delete
    */
@@ -79,10 +106,28 @@
     // The permission check runs before any query is built, so a refused caller never reaches the
     // database.
     SecurityUtil.checkPermission(_deletePermission);
-    DeleteProcedureQuery query = new DeleteProcedureQuery(LayoutDbMap.MAP);
     // "id" names the mapped property, not the column; the map resolves it to pk1.
-    query.addParameter("id", id);
-    super.runQuery(query, con);
+    runDeleteQuery("id", id, con);
+  }
+
+  public void deleteByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    this.deleteByIds(ids, null);
+  }
+
+  /**
+   * Deletes several Layouts by Id. The delete permission is checked once, before any Layout is
+   * deleted; each distinct Id is then deleted in iteration order.
+   * @param ids Ids of the Layouts to delete
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : distinct(ids))
+    {
+      runDeleteQuery("id", id, con);
+    }
   }
 
   public void deletePersonalizedByLayoutFamilyId(Id layoutFamilyId)
@@ -99,10 +144,49 @@
       throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
+    // Deletes every Layout row matching the family Id, so one call may remove many rows.
+    runDeleteQuery("LayoutFamilyId", layoutFamilyId, con);
+  }
+
+  public void deletePersonalizedByLayoutFamilyIds(Collection<Id> layoutFamilyIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    this.deletePersonalizedByLayoutFamilyIds(layoutFamilyIds, null);
+  }
+
+  /**
+   * Deletes the personalized Layouts of several LayoutFamilies. The delete permission is checked
+   * once, before any Layout is deleted.
+   * @param layoutFamilyIds Ids of the LayoutFamilies whose Layouts to delete
+   */
+  public void deletePersonalizedByLayoutFamilyIds(Collection<Id> layoutFamilyIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id layoutFamilyId : distinct(layoutFamilyIds))
+    {
+      runDeleteQuery("LayoutFamilyId", layoutFamilyId, con);
+    }
+  }
+
+  /**
+   * Builds and runs a delete of the Layout rows whose mapped property matches the value. Callers
+   * check the delete permission before calling this.
+   */
+  private void runDeleteQuery(String property, Id value, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(LayoutDbMap.MAP);
-    // Deletes every Layout row matching the family Id, so one call may remove many rows.
-    query.addParameter("LayoutFamilyId", layoutFamilyId);
+    query.addParameter(property, value);
     super.runQuery(query, con);
+  }
+
+  /**
+   * Keeps the first occurrence of each Id so the batch methods run in the caller's order.
+   */
+  private static Set<Id> distinct(Collection<Id> ids)
+  {
+    return new LinkedHashSet<Id>(ids);
   }
 
   /**
